A sync-over or delete broadcast starts a new birthday load even while an earlier query is still running. Both answers are then accepted in whatever order they arrive, so a list fetched before a deletion can come back last and bring the deleted person back, and a late membership check can do the same to the search hint. The earlier answer also ends the loading state too soon, and an answer that arrives once the activity is gone leaves loading blocked. Only the most recent load should decide what is shown, and no finished load should block later ones.

The receiver handles the sync-over and delete broadcasts the same way: it sets loading to false and calls loadBirthdays. That is deliberate, because the existing comment wants a sync result loaded even if an earlier query has not returned. What it misses is that the earlier query is still alive. Resetting the flag only lets a second query start; nothing tells the first one that its answer no longer matters.

When that first answer arrives, onComplete treats it like any other. It dismisses the loading indicator, sets loading to false and goes on with the list unless it is null. Two things go wrong. The flag now says that nothing is running while the second query still is, so a further call can start a third one. And the older list is accepted, although it was probably read before the change that caused the broadcast.

Take a list of 12 people with a query in flight when one of them is deleted. The first query carries 12 people, the second 11. If the second answers first, the present lines accept 11 and then 12, and the deleted person is back until something triggers another load. If they answer in order, 12 is taken for a moment before 11. With the new lines the first query holds sequence 1 while loadSequence is 2, so its answer returns at once in either order, and only the list of 11 gets through.

A second fault sits in the same callback. The activity check comes before the flag is cleared, so an answer that finds the activity gone or finishing returns with loading still true. From then on loadBirthdays stops at its own check until a broadcast resets the flag. I move loading = false ahead of the activity check but after the sequence check. The order matters: an overtaken answer must not touch a flag that belongs to the newer query, while the newest answer must always release it, whether or not there is a screen left to draw on.

I number the loads rather than drop the reset in the receiver. Without the reset, a delete that arrives during a query would be ignored, and the older list would stand as the final one, which is the very case the reset exists for. Queueing a follow-up load until the first answer comes back would also work, but it makes the user wait for a result that is already known to be out of date. A counter raised just before each query costs one field and one comparison, and I do not need BuddiesHelper to support cancelling.

The indicator needs some care. Today every answer that finds a live activity dismisses it, including the older one. Once an overtaken answer returns early, it no longer does so. I therefore put the restart into a small method, reloadBirthdays, which takes the indicator down if a load is running, clears the flag and then calls loadBirthdays. I do not know whether the base class stacks its indicators or keeps a single one, and pairing the calls this way should be right in both cases. The visible effect is that the indicator may briefly go down and come up again at a broadcast, and then stays until the newest answer.

The search hint has the same weakness one step later. In updateHintForList, when hasUserId is false, checkVipItem answers asynchronously, and each of the three outcomes writes a hint for the list captured when the check began. With the 12 and 11 lists above, a slow check for the first can still write its count after the second has been taken. I compare the captured list with the persons field by identity and let the outcome through only if they are the same object. Identity is enough, since each query probably hands over a list of its own, and it also holds for two lists of equal size.

One edge case changes for the worse in theory. If the newest query answers null, the list is left as it is, and an overtaken answer no longer fills the gap. I accept that: the older list may contain someone who has just been deleted, and because the flag is released on null as well, the next load is free to run.

The public loadBirthdays keeps its signature and still drops calls made while a query is in flight, and the home fragment, which adds the result of newInstance to its fragments, needs no change. Several comments do have to follow: the field comment on persons, the description of when the flag is cleared, the receiver's remark and the overview at the top, which names the state these paths share.

A test should hold two persons callbacks and release them by hand. Started in order and answered in reverse, they should leave the second list in place; answered in order, the first should leave loading true. A third case answers with the activity gone and checks that the next loadBirthdays call reaches the query. For the hint, a membership check answered after the list has been replaced should leave the text alone.

@@ -5,8 +5,9 @@
  * BuddiesHelper, then passes the result to refreshList, which builds a fresh BirthdayAdapter, and
  * to showReserveWishIfNeeded, which may open ReserveWishActivity. Loads start from nextStep when
  * the adapter is missing or empty, from onResume once shouldRefresh allows it, and from the
- * sync-over and delete broadcasts. The loading flag, lastRefreshTime, the cached persons list and
- * needsCareRefresh are the state these paths share. Views come from rootView, bound by
+ * sync-over and delete broadcasts. The loading flag, the number of the newest load,
+ * lastRefreshTime, the cached persons list and needsCareRefresh are the state these paths share.
+ * Views come from rootView, bound by
  * ButterKnife, and headerView, added once as the list header; several controls exist in both
  * layouts and are wired in both.
  */
@@ -406,16 +407,14 @@
             }
             switch (intent.getAction()) {
                 case "com.talnedor.birthsyncover":
-                    // The flag is reset before loading so that a sync result is loaded even if an
-                    // earlier query has not yet returned.
-                    loading = false;
-                    loadBirthdays();
+                    // A sync result is loaded even if an earlier query has not yet returned; the
+                    // answer of that query is then ignored.
+                    reloadBirthdays();
                     break;
                 case "com.telvito.person.delete":
                     VipManager.Companion.getInstance().clearVipCache();
                     // The deleted person leaves the list: it is loaded again, as after a sync.
-                    loading = false;
-                    loadBirthdays();
+                    reloadBirthdays();
                     break;
                 case "com.telvito.person.care":
                     // 标记需要清缓存，在下一次可见时执行
@@ -526,20 +525,28 @@
         if (VipManager.Companion.getInstance().hasUserId()) {
             setCareHint(persons);
         } else {
+            // The list may be replaced while the check runs; an answer for an older list is
+            // dropped so that it cannot overwrite the hint of the current one.
             VipManager.Companion.getInstance().checkVipItem(new VipManager.VipActionListener() {
                 @Override
                 public void onNoVip() {
-                    updateSearchHint(persons);
+                    if (persons == BirthFragment.this.persons) {
+                        updateSearchHint(persons);
+                    }
                 }
 
                 @Override
                 public void onVip() {
-                    setCareHint(persons);
+                    if (persons == BirthFragment.this.persons) {
+                        setCareHint(persons);
+                    }
                 }
 
                 @Override
                 public void onError2(BirthdayPlusException e) {
-                    updateSearchHint(persons);
+                    if (persons == BirthFragment.this.persons) {
+                        updateSearchHint(persons);
+                    }
                 }
             });
         }
@@ -567,13 +574,32 @@
     }
 
     /**
-     * The last non-null list returned by the persons query; nextStep reuses it for the hint.
+     * The last non-null list accepted from the persons query; nextStep reuses it for the hint.
      */
     private ArrayList<Person> persons;
 
     /**
-     * The loading flag blocks overlapping loads. It is cleared when a query result arrives
-     * or when the sync-over broadcast fires.
+     * Number of the newest persons query; an answer carrying a lower number has been overtaken.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Loads at once, overtaking a query still in flight. The answer of that query will be ignored,
+     * so its loading indicator is taken down here.
+     */
+    private void reloadBirthdays() {
+        if (loading) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                dismissLoading();
+            }
+            loading = false;
+        }
+        loadBirthdays();
+    }
+
+    /**
+     * The loading flag blocks overlapping loads. It is cleared when the newest query's result
+     * arrives, or by reloadBirthdays when a sync-over or delete broadcast fires.
      */
     public void loadBirthdays() {
         // Later calls made while a query is still in flight are dropped rather than queued.
@@ -585,6 +611,7 @@
         // the persons query.
         loadSelfInfo();
         loading = true;
+        final int sequence = ++loadSequence;
         BuddiesHelper.getInstance().queryPersonsByType(2, new BuddiesHelper.PersonListCallback() {
             @Override
             public void onPre() {
@@ -594,13 +621,18 @@
 
             @Override
             public void onComplete(ArrayList<Person> personList) {
-                // Returns while loading is still true when the activity is gone; the flag is
-                // cleared only after this check.
+                // An overtaken query ends here: its list is out of date, and the flag by now
+                // belongs to the later query.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Cleared before the activity check, so that an answer arriving after the activity
+                // is gone does not block later loads.
+                loading = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 dismissLoading();
-                loading = false;
                 // A null result clears the flag but leaves the current list and cache untouched.
                 if (personList == null) {
                     return;
